The answer time passed to the training is the full wall-clock time since the card was shown. If the user leaves the app with a card open and comes back a minute later, that minute counts as thinking time and the answer looks far slower than it was.

The screen should be able to pause a running training and resume it, and ask whether it is paused. Time spent paused must not count towards the answer, including for a card that arrives during the pause. A pause must not carry over into the next training. Without a pause, answer times stay as they are.

The time of an answer comes from two points only. showNextCard stores System.currentTimeMillis() in cardShownAt, and makeAnswer subtracts that value from the current time and divides by 1000. The result goes to training?.process as timeSpent, next to the answer and the sound repeat count. Nothing between those two points can tell the interactor that the user has stopped looking at the card.

That makes timeSpent wrong whenever the user is interrupted. Take a card shown at 10 000 ms. The user leaves at 12 000 ms, returns at 60 000 ms and answers at 61 700 ms. The present subtraction gives 51 700 ms, so process receives 51 seconds, although the card was in view for 2 000 ms plus 1 700 ms. What process does with the number has to be checked elsewhere, but a time spent on an answer is probably meant to say something about how hard the word was.

The interactor cannot detect the interruption on its own, because it has no lifecycle. The screen side knows when it goes to the background, so the right shape is a pair of calls, pauseTraining and resumeTraining, plus a readable isTrainingPaused. WordCardTrainingPresenter takes a TrainingInteractorImpl rather than the interface, so it can reach new public members of the class directly. That lets me leave the TrainingInteractor interface alone, and any other implementation of it keeps compiling.

One alternative is to cap timeSpent at some maximum. That needs no new calls, but it needs an invented limit, and it would still report the cap for the user in my example instead of 3 seconds. It would also change the value for someone who really does think for a long time. Another alternative is to let the caller subtract the pause and pass the time in, but makeAnswer has no such parameter, and the measurement already belongs here.

Within the class I could keep cardShownAt and push it forward on resume by the length of the pause. It works, but the field would then no longer hold the time its name promises, and a second nullable field would have to be read correctly in several methods. I prefer a small private nested class, CardClock, which holds the milliseconds already counted, the start of the current stretch and the paused flag. The interactor then says restart, pause, resume or elapsedSeconds, and the arithmetic sits in one place.

CardClock works in stretches. On pause it adds the running stretch to countedMillis and sets isPaused; on resume it starts a new stretch at the current time. In the example, pause at 12 000 ms stores 2 000 ms, resume sets countingSince to 60 000 ms, and the answer at 61 700 ms reads 2 000 plus 1 700, which is 3 700 ms. The integer division gives 3 seconds instead of 51.

Without a pause the result has to be exactly what it is today. A card shown at 10 000 ms and answered at 13 700 ms gives 3 700 ms and therefore 3 seconds under the present lines. Under the new ones countedMillis is 0 and countingSince is 10 000, so elapsedMillis returns the same 3 700 ms and the same division follows. I also keep System.currentTimeMillis() as the time source, because switching to a monotonic clock would be a separate decision with its own effects.

A card can also arrive during a pause, for instance if the screen shows the next card after a short delay and the user leaves in between. Suppose the pause starts at 15 000 ms, the card is emitted at 20 000 ms, the user resumes at 90 000 ms and answers at 94 200 ms. Today that is 74 200 ms, or 74 seconds. restart sets the count to zero but leaves isPaused as it is, so counting begins only at 90 000 ms and the answer gets 4 seconds.

The card is still emitted through screens.onNext during a pause, and I do not want to hold it back. Pausing concerns the measured time only; blocking cards or answers would force the screen to deal with calls that silently do nothing. If makeAnswer does run while paused, elapsedMillis returns countedMillis, so the answer gets the time up to the pause, which is the sensible reading.

Repeated calls need a defined outcome, because lifecycle callbacks can come in pairs or twice. A second pause returns false and leaves countedMillis untouched, so the first pause keeps its moment. A resume without a pause also returns false and does not move countingSince; if it did, a stray resume would cut off time that has already been counted. The Boolean results follow stopTraining, which already tells its caller whether it did something.

The pause must belong to one training. pauseTraining returns false when training is null, so nothing can be paused before a start or after a stop. stopTraining calls cardClock.resume() once it has cleared training, so isTrainingPaused is false afterwards. startTraining does the same, because it assigns this.training without checking for an old one, and a paused training that gets replaced would otherwise hand its pause to the new one and leave the first card at zero.

I use resume for that clearing, not a full reset of the clock. When there is no pause, resume does nothing at all, so starting and stopping touch no timing state for callers that never pause. After a stop the clock may go on counting, but this is harmless: makeAnswer uses training?.process, which is skipped when training is null, and the next card calls restart anyway.

Two comments become false and have to follow. The file header says that the state includes the time the card was shown, and the field comment describes cardShownAt as the moment of emission. The header should name the clock and the two new calls. The example in makeAnswer is worth replacing with one that contains a pause, since it shows both the left-out time and the dropped fraction.

A test should pin the seconds that process receives after a pause and resume, and for a card shown during a pause. It should also check that a second pause and a stray resume return false and leave the time alone, that pauseTraining returns false with no training running, and that isTrainingPaused is false after stopTraining and after a new startTraining. Since the clock reads System.currentTimeMillis() directly, such tests need short real waits or a mocked System. The presenter still has to make the calls from its lifecycle; until it does, answer times remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one running training: the Training object, the card on screen and the time it
- * was shown. startTraining clears the stores and builds the training. showNextCard, makeAnswer and
- * skipCurrentCard then step through the cards until the training has none left. onFinish or
- * stopTraining end it. Screens go out through a BehaviorSubject, so a subscriber that joins late
+ * Holds the state of one running training: the Training object, the card on screen and the clock
+ * that times it. startTraining clears the stores and builds the training. showNextCard, makeAnswer
+ * and skipCurrentCard then step through the cards until the training has none left. pauseTraining
+ * and resumeTraining halt the clock while the user is away from the card. onFinish or stopTraining
+ * end the training. Screens go out through a BehaviorSubject, so a subscriber that joins late
  * still gets the latest screen. The save methods write the trained words, mark a task done when
  * the training was not cancelled, and start the sync.
  */
@@ -83,10 +84,17 @@
     private var training: Training? = null
     private var currentCard: WordCard? = null
     /**
-     * Holds the time in milliseconds when the current card was emitted; makeAnswer turns the
-     * difference into whole seconds.
-     */
-    private var cardShownAt = 0L
+     * Times the current card from the moment it was emitted, without the pauses; makeAnswer reads
+     * the whole seconds from it.
+     */
+    private val cardClock = CardClock()
+
+    /**
+     * True from pauseTraining until resumeTraining. startTraining and stopTraining clear it as well,
+     * so a pause never outlives the training it was made in.
+     */
+    val isTrainingPaused: Boolean
+        get() = cardClock.isPaused
 
     /**
      * Throws until showNextCard has set a first card.
@@ -106,6 +114,9 @@
         trainingBonusUseCase.clear()
         val training = trainingPrepareUseCase.create(trainingParams)
         this.training = training
+        // A paused training may be replaced without a stop; its pause must not hold the clock of
+        // the new one.
+        cardClock.resume()
         trainingPrepareUseCase.setBonusEventListener(trainingBonusUseCase)
         // If startTraining returns false, no card is ever shown and Finish(false) goes out
         // directly.
@@ -121,7 +132,8 @@
             return
         }
         currentCard = card
-        cardShownAt = System.currentTimeMillis()
+        // During a pause the new card waits at zero, and its time starts with resumeTraining.
+        cardClock.restart()
         screens.onNext(TrainingScreen.Card(card))
     }
 
@@ -144,14 +156,34 @@
         this.training = null
         isLastTrainingCancelled = cancelled
         trainingPrepareUseCase.finishTraining()
+        cardClock.resume()
         return true
     }
+
+    /**
+     * Stops counting the answer time, for example while the app is in the background. Only the time
+     * is affected: cards can still be shown, answered and skipped during a pause.
+     *
+     * Returns false when no training is running or when it is paused already; a second pause keeps
+     * the moment of the first one.
+     */
+    fun pauseTraining(): Boolean {
+        if (training == null) return false
+        return cardClock.pause()
+    }
+
+    /**
+     * Goes on counting the answer time from where pauseTraining stopped it. Returns false when the
+     * training is not paused; the time of the current card is then left alone.
+     */
+    fun resumeTraining(): Boolean = cardClock.resume()
 
     override fun makeAnswer(answer: Answer, answerText: String?, soundRepeatCount: Int) {
         val card = currentCard ?: return
-        // Example: a card shown at 10 000 ms and answered at 13 700 ms gives 3 seconds, because
-        // the integer division drops the fraction.
-        val timeSpent = ((System.currentTimeMillis() - cardShownAt) / 1000).toInt()
+        // Example: a card shown at 10 000 ms, paused from 12 000 ms to 60 000 ms and answered at
+        // 61 700 ms was in view for 3 700 ms. That gives 3 seconds, because the integer division
+        // drops the fraction.
+        val timeSpent = cardClock.elapsedSeconds()
         training?.process(card, answer, answerText.orEmpty(), timeSpent, soundRepeatCount)
         // EXCLUDE is processed by the training like any other answer, and the word is also marked
         // as known in the repo.
@@ -192,4 +224,56 @@
         // The sync starts whether or not the training was cancelled.
         syncManager.startSyncForCategory(FinishTrainingCategorySyncCategory, true)
     }
+
+    /**
+     * Measures how long a card has been in view. The time is made up of stretches: a pause ends the
+     * current stretch and a resume begins the next one, so the gap between them is not counted.
+     */
+    private class CardClock {
+
+        /**
+         * The milliseconds of all stretches that a pause has ended since the last restart.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Holds the time in milliseconds when the current stretch began. It is not read during a
+         * pause.
+         */
+        private var countingSince = 0L
+
+        var isPaused = false
+            private set
+
+        /**
+         * Begins a new card at zero. A pause stays in force, so the card is not timed before resume.
+         */
+        fun restart() {
+            countedMillis = 0L
+            countingSince = System.currentTimeMillis()
+        }
+
+        fun pause(): Boolean {
+            if (isPaused) return false
+            // Must run before the flag is set, because elapsedMillis leaves out the current stretch
+            // during a pause.
+            countedMillis = elapsedMillis()
+            isPaused = true
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) return false
+            countingSince = System.currentTimeMillis()
+            isPaused = false
+            return true
+        }
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        private fun elapsedMillis(): Long {
+            if (isPaused) return countedMillis
+            return countedMillis + (System.currentTimeMillis() - countingSince)
+        }
+    }
 }
